When camera or microphone access is refused on the reservation screen, the user gets no explanation and no way back. Nothing says why the screen wants these permissions. Once "don't ask again" is chosen, every later request is refused silently, so video consultations can never work again without the user finding the system settings alone.

The screen should explain the need when Android says an explanation is due. After a permanent refusal, it should offer to open this app's settings page. If the user grants the permission there and comes back, the screen should continue with any permission that is still missing.

On resume the activity calls PermissionRemind as long as permissionDenied is false. That method checks camera first and microphone second, and it calls explainDialog or explainRecordDialog for whichever is missing. Despite their names, both methods call ActivityCompat.requestPermissions directly, with code 1 for camera and code 2 for microphone. The comment on explainDialog says so: no explanation is shown first. In onRequestPermissionsResult, a refusal under either code only sets permissionDenied to true. Nothing else happens, and the flag is never cleared, so this instance stops prompting.

The result is poor for the user. On a first refusal, a later instance of the screen asks again with the bare system dialog, and the user still does not know why. Once the user has ticked "don't ask again", Android no longer shows a dialog and answers requestPermissions at once with a denial. Each new instance then makes one silent request, sets permissionDenied, and leaves the user with nothing to act on. The screen holds a meeting service and video state constants, so camera and microphone are probably needed for the consultations it leads to. A permanent silent refusal is the worst case.

Android's own signal fits both gaps. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when an explanation is due. It returns false on the very first request, and also after a permanent refusal. Read after a refusal in onRequestPermissionsResult, a false value therefore means the system will not ask again. At that point the app settings page is the only place left to grant the permission.

So explainDialog and explainRecordDialog branch on that call. When it is true, a platform AlertDialog explains the need, with one message for the camera and one for the microphone. Its confirm button makes the same requestPermissions call with the same request code as today. Its cancel button sets permissionDenied, so declining the explanation counts as a refusal and the screen does not ask again on the next resume. When the call is false, the request goes out directly, exactly as it does now. First-time behaviour is unchanged.

In onRequestPermissionsResult the two cases now share one body, because their handling was identical apart from the request code. The grant branch keeps its toast. The refusal branch still sets permissionDenied. If grantResults is non-empty and the rationale check on permissions[0] returns false, it also shows a second dialog that offers to open the settings page. An empty grantResults array means the request was interrupted, not refused for good. It still counts as a refusal, as the existing comment says, but no settings dialog is shown, and permissions[0] is not read in that case. I also check permissions.length before indexing.

The settings dialog's positive button stores the permission in a new field, pendingSettingsPermission. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult under a new request code, 3. Its cancel button does nothing more, because permissionDenied is already set. I use startActivityForResult, not a plain startActivity, so that the return from settings can be recognised and told apart from any other return to the screen.

When the user comes back from settings, onActivityResult runs before onResume. The settings page returns no meaningful result code, so I check the stored permission with ContextCompat.checkSelfPermission instead. Only if that permission is now granted do I clear permissionDenied. The onResume that follows then calls PermissionRemind again, which moves on to the microphone if the camera was the one just granted. If the user comes back without granting anything, the flag stays set. This avoids a loop in which the screen immediately asks, is refused silently, and offers settings again each time the user returns.

I considered resetting permissionDenied on every resume, or on every return from settings. Either would bring back the repeated prompting that the flag was added to prevent. With "don't ask again" set, it would also produce a settings dialog on every visit. Tying the reset to an actual grant keeps the existing "stop asking after a refusal" rule and adds the single exit the user needs.

The dialogs bring two lifecycle concerns. The explanation dialog is not cancelable and does not pause the activity. If the user leaves and comes back while it is open, onResume would call PermissionRemind again and stack a second dialog. So I keep the current dialog in a permissionDialog field. A small helper refuses to show a new dialog while one is showing or while the activity is finishing. The second concern is the window that would leak if the activity is destroyed with a dialog open. onDestroy dismisses any showing dialog before it cancels the adapter timer, as it already does.

Code 101, used by CameraPermission, still falls to the default branch and sets nothing. I leave it alone. Comments that the change makes false have to be mended. The field comment on permissionDenied says the flag is never reset, which is no longer true. The onResume comment says prompts stop once a refusal is recorded and now needs the settings exception. The comment on explainDialog must describe the new branch. The comment on the request-code constants also mentions code 3.

Take a fresh instance where the user earlier refused the camera once without ticking anything. Today, onResume calls PermissionRemind, cameraSuccess is not granted, and the system dialog appears with no context. With the new lines, shouldShowRequestPermissionRationale for CAMERA is true, so the explanation dialog appears first. Pressing confirm sends the request with code 1. Pressing cancel sets permissionDenied and asks nothing more.

Now suppose the camera was refused permanently. Today the request with code 1 returns at once with grantResults[0] denied, permissionDenied becomes true, and the screen is silent. With the new lines, the rationale check in explainDialog is false, so the request goes out directly and is denied at once. In onRequestPermissionsResult the rationale check on permissions[0] is again false, so the settings dialog is offered. If the user grants the camera there and returns, onActivityResult sees it granted and clears the flag. The next resume then asks for the microphone with code 2.

No caller outside this screen relies on these private methods. The request codes already in use keep their values, and the order request, list handling and no-data text are untouched. A test should pin down the cases above. No explanation appears on a first request. The explanation dialog appears when the rationale check is true, and declining it sets permissionDenied. The settings dialog appears only for a non-empty, refused result whose rationale check is false. Returning from settings clears permissionDenied only when the stored permission has been granted. Finally, at most one permission dialog shows at a time, and any open one is dismissed in onDestroy.

@@ -9,9 +9,13 @@
 package com.branobex.patient.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,8 +75,10 @@
 	private int mLoginErrorCode;
 	private TextView myreservation_tv_nodate;
 	/**
-	 * Set when a camera or microphone request is refused or returns no results; it is never reset
-	 * here, so onResume stops prompting for the rest of this instance's life.
+	 * Set when a camera or microphone request is refused, returns no results or its explanation
+	 * is declined. It is reset only when the user comes back from the app settings page having
+	 * granted the permission that page was opened for; otherwise onResume stops prompting for the
+	 * rest of this instance's life.
 	 */
 	private boolean permissionDenied;
 
@@ -99,10 +105,20 @@
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 1;
 	/**
 	 * Codes 1 and 2 are handled in onRequestPermissionsResult; code 101 falls to its default
-	 * branch, so a refusal under 101 does not set permissionDenied.
+	 * branch, so a refusal under 101 does not set permissionDenied. Code 3 is used in
+	 * onActivityResult when the app settings page is opened after a permanent refusal.
 	 */
 	private final int REQUEST_RECORD_ASK_PERMISSIONS = 2;
 	private final int REQUEST_CAMERE_PERMISSION_STATE = 101;
+	private final int REQUEST_APP_SETTINGS = 3;
+	/**
+	 * The permission the settings page was opened for; checked again when the user comes back.
+	 */
+	private String pendingSettingsPermission;
+	/**
+	 * The explanation or settings dialog currently on screen, so that only one shows at a time.
+	 */
+	private AlertDialog permissionDialog;
 	public void CameraPermission()
 	{
 		// Only prompts when camera access is not already granted; if it is granted, nothing
@@ -118,7 +134,8 @@
 		MobclickAgent.onResume(this);
 		this.postMemberLogin();
 		// Once a refusal is recorded, the resume-time prompts stop, which avoids asking again on
-		// every return to the screen.
+		// every return to the screen. They start again only after the user grants the refused
+		// permission from the settings page.
 		if (!permissionDenied) {
 			PermissionRemind();
 		}
@@ -131,8 +148,25 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code, so the permission itself is checked.
+		// Prompting resumes only if the user granted it there; onResume runs right after this and
+		// moves on to the next missing permission.
+		if (requestCode == REQUEST_APP_SETTINGS && pendingSettingsPermission != null) {
+			if (ContextCompat.checkSelfPermission(MyReservationActivity.this, pendingSettingsPermission) == PackageManager.PERMISSION_GRANTED) {
+				permissionDenied = false;
+			}
+			pendingSettingsPermission = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		// mTimer is static on the adapter and shared by every instance, so it is cancelled here to
 		// stop it once this screen is gone.
 		if(MyReservationAdapter.mTimer != null){
@@ -263,19 +297,19 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode){
 			case REQUEST_CODE_ASK_PERMISSIONS:
+			case REQUEST_RECORD_ASK_PERMISSIONS:
 			// An empty grantResults array, as when the request is interrupted, counts as a
 			// refusal.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(MyReservationActivity.this,"已授权限",Toast.LENGTH_SHORT).show();
 			} else {
 				permissionDenied = true;
-			}
-				break;
-			case REQUEST_RECORD_ASK_PERMISSIONS:
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(MyReservationActivity.this,"已授权限",Toast.LENGTH_SHORT).show();
-			} else {
-				permissionDenied = true;
+				// A refusal with no rationale due means the system will not ask again, so the
+				// settings page is offered. An interrupted request does not get this offer.
+				if (grantResults.length > 0 && permissions.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(MyReservationActivity.this, permissions[0])) {
+					showSettingsDialog(permissions[0]);
+				}
 			}
 				break;
 			default:
@@ -285,11 +319,70 @@
 	
 	private void explainDialog(){
 		Log.d("linqin", "explainDialogd-------->");
-		// The camera permission is requested directly with code 1; no explanation is shown first.
-		ActivityCompat.requestPermissions(MyReservationActivity.this, new String[]{Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS);
+		// After an earlier refusal an explanation is shown before the request; on the first
+		// request, or after a permanent refusal, the camera is requested directly with code 1.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(MyReservationActivity.this, Manifest.permission.CAMERA)) {
+			showRationaleDialog(Manifest.permission.CAMERA, "视频问诊需要使用摄像头，请允许访问摄像头", REQUEST_CODE_ASK_PERMISSIONS);
+		} else {
+			ActivityCompat.requestPermissions(MyReservationActivity.this, new String[]{Manifest.permission.CAMERA},REQUEST_CODE_ASK_PERMISSIONS);
+		}
 	}
 	private void explainRecordDialog(){
-		ActivityCompat.requestPermissions(MyReservationActivity.this, new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_RECORD_ASK_PERMISSIONS);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(MyReservationActivity.this, Manifest.permission.RECORD_AUDIO)) {
+			showRationaleDialog(Manifest.permission.RECORD_AUDIO, "视频问诊需要使用麦克风，请允许录音权限", REQUEST_RECORD_ASK_PERMISSIONS);
+		} else {
+			ActivityCompat.requestPermissions(MyReservationActivity.this, new String[]{Manifest.permission.RECORD_AUDIO},REQUEST_RECORD_ASK_PERMISSIONS);
+		}
+	}
+
+	private boolean canShowPermissionDialog(){
+		return !isFinishing() && (permissionDialog == null || !permissionDialog.isShowing());
+	}
+
+	private void showRationaleDialog(final String permission, String message, final int requestCode){
+		if (!canShowPermissionDialog()) {
+			return;
+		}
+		permissionDialog = new AlertDialog.Builder(MyReservationActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(MyReservationActivity.this, new String[]{permission}, requestCode);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Declining the explanation counts as a refusal, so it is not shown again
+						// on the next resume.
+						permissionDenied = true;
+					}
+				})
+				.show();
+	}
+
+	private void showSettingsDialog(final String permission){
+		if (!canShowPermissionDialog()) {
+			return;
+		}
+		String message = Manifest.permission.CAMERA.equals(permission)
+				? "摄像头权限已被禁止，视频问诊无法使用，请在设置中开启"
+				: "录音权限已被禁止，视频问诊无法使用，请在设置中开启";
+		permissionDialog = new AlertDialog.Builder(MyReservationActivity.this)
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSettingsPermission = permission;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 }
